A glowstone region can be added to the regeneration list with pos1, pos2 and scan, but nothing takes it back out. If the wrong area was scanned, or a spot should stop regenerating, the only fix is hand-editing the "locations" list in the config and running reload. An overlapping rescan also leaves the same block listed twice.

Staff need an in-game counterpart to scan, `/gsm remove`. It should use the same pos1/pos2 selection and permission as scan. It should drop every saved location inside that selection and report how many entries went.

Today the command knows four subcommands: pos1, pos2, scan and reload. The scan branch checks `gsm.functionality` and that both corners are set. It then walks the selection through `blocksFromTwoPoints` and calls `saveGlowstone`, which appends the serialised location of every glowstone block to the "locations" list in the config. Last, it clears both corners. Nothing in the command ever takes an entry out of that list. The comment above `saveGlowstone` also admits that entries are appended without any duplicate check.

The gap is the missing undo. The config file is the only record of which blocks the plugin treats as its own, so a mistaken scan is permanent from inside the game. Fixing it means editing the list by hand and running reload. The list holds one string per block, so that is tedious and easy to get wrong.

I want a `remove` subcommand that mirrors scan as closely as possible. It takes the same selection, needs the same `gsm.functionality` permission, and refuses with the same "region-definition-required" message when a corner is missing. Where scan adds the glowstone inside the box, remove takes out whatever saved entries fall inside the box. Clearing the corners afterwards, as scan does, keeps the two commands predictable: each needs a fresh pos1 and pos2.

The key decision is which blocks count as matches. Scan filters on `Material.GLOWSTONE`, but remove should not. A saved block may have been mined and still be waiting for the regeneration task. In that state it is air, and a type filter would leave its entry behind, which is the very case an admin is trying to clean up. So remove serialises every block location in the selection with the same `getSerialiser().serialLocation` that scan uses. It then drops each saved string that appears in that set. Matching on the serialised string only works if the serialiser turns the same block position into the same text every time. Block locations are whole coordinates, so that is probably so, but it is worth checking against the serialiser.

For the lookup I put the selection's strings into a `HashSet` and call `removeIf(selected::contains)` on the list from `getStringList("locations")`. Scanning the saved list once per selected block would be quadratic on large mountains, and this is not. `removeIf` also takes out every copy of a duplicated entry, which matters here: an overlapping rescan may have listed a block twice, and both copies should go. The removed count is the list size before minus the size after, so a duplicate counts twice. That matches how many entries actually left the file. It fits because the file, not the world, is what the admin is cleaning.

Saving is simpler than in `saveGlowstone`, which writes the file once per glowstone block found. Remove changes the list in memory and calls `set` and `saveConfig` once, and only when something was removed. When nothing matched, the file is left alone. If "locations" has never been created, `getStringList` returns an empty list, the count is zero, and nothing is written. So remove on a fresh install reports zero and never creates an empty key.

The confirmation message is new, and existing config files will not have a key for it. Every other message here is read with a bare `getString` and passed straight to `translateAlternateColorCodes`. A missing key would be null and the command would fail. For the new "settings.messages.removed" key I use the two-argument `getString` with a default text. It is coloured with `&` and carries `%amount%`, replaced the same way scan replaces it. Servers that want their own wording can add the key, and servers that do not still get a sensible reply. The usage lines also come from the config's "settings.messages.usage" list. They will not mention remove until that list is updated, which belongs in the default config rather than in this class.

Scan and remove now share two steps, so I pull them into small private helpers: one that says whether the player has both corners set, and one that clears both corners. Scan switches to them with no change in behaviour. Its null check becomes the negation of the helper, and its two `removeSelection` calls become one call. Its messages, its order of steps and its return values stay as they are. The comment about `blocksFromTwoPoints` needing both points stays above each check, where it is still true.

The class comment lists the subcommands, so it needs remove added. The reload branch and the fallback help branch are untouched. So is the player-only guard at the top. The new branch sits before reload, so its `else if` chain still ends in the same help output for anything unrecognised. Its condition is `args.length == 1` together with an `equalsIgnoreCase("remove")` test, like its neighbours, so `/gsm remove extra` still falls through to the usage lines.

Here is an example. Say the list holds A, A and C: A is a glowstone block scanned twice by overlapping regions, and C lies elsewhere. The player selects a box containing A, and A has been mined and is air. Today the only in-game reply to `/gsm remove` is the usage lines, because the word is unknown and falls into the last branch. The list keeps A, A and C, so A will probably keep regenerating. With the new branch, the selection's serialised positions include A's string whatever its current material. Both copies go, the list becomes just C, the file is saved once, and the player is told 2 locations were removed. A box with no saved entries in it reports 0 and writes nothing.

Other edge cases follow from the shared code. A player without `gsm.functionality` gets the same "no-permission" message as for scan. A player with only pos1 set gets "region-definition-required" and keeps pos1, as with scan, because the corners are only cleared after a successful run. The regeneration task probably reads "locations" from the config when it runs, so removed blocks stop regenerating from its next pass on. This still has to be checked against how that task loads the list, in case it caches it at startup the way the delay is fixed in `onEnable`.

A test should pin down several things. Remove with no corners set refuses and leaves the file alone. Remove over a box with a duplicated entry deletes both copies and reports 2. Remove over a block that is currently air but listed still deletes its entry. Remove over an empty box reports 0 and does not create "locations". After scan or remove, both corners are cleared. A final scan over the same box should add the glowstone back exactly once.

@@ -1,7 +1,9 @@
 package pw.fenrirel.glowstonemountain.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,7 +18,7 @@
 import pw.fenrirel.glowstonemountain.data.SecondLocation;
 
 /**
- * Handles /gsm pos1, pos2, scan and reload; any other input shows the usage lines.
+ * Handles /gsm pos1, pos2, scan, remove and reload; any other input shows the usage lines.
  */
 public class GlowstoneMountainCommand implements CommandExecutor {
     @Override
@@ -49,7 +51,7 @@
             }
 
             // Both corners must be set, or blocksFromTwoPoints would get a null point.
-            if (FirstLocation.getInstance().getLocation(player) == null || SecondLocation.getInstance().getLocation(player) == null) {
+            if (!hasSelection(player)) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', GlowstoneMountain.getInstance().getConfig().getString("settings.messages.region-definition-required")));
                 return false;
             }
@@ -66,8 +68,27 @@
             saveGlowstone(player);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', GlowstoneMountain.getInstance().getConfig().getString("settings.messages.scanned").replaceAll("%amount%", String.valueOf(glowstoneAmount))));
             // Clearing both corners means the next scan needs a fresh pos1 and pos2.
-            FirstLocation.getInstance().removeSelection(player);
-            SecondLocation.getInstance().removeSelection(player);
+            clearSelection(player);
+            return true;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("remove")) {
+            if (!player.hasPermission("gsm.functionality")) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', GlowstoneMountain.getInstance().getConfig().getString("settings.messages.no-permission")));
+                return false;
+            }
+
+            // Both corners must be set, or blocksFromTwoPoints would get a null point.
+            if (!hasSelection(player)) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', GlowstoneMountain.getInstance().getConfig().getString("settings.messages.region-definition-required")));
+                return false;
+            }
+
+            // Every block in the selection counts, whatever it is now, so glowstone that has been
+            // mined and is waiting to regenerate can still be dropped from the list.
+            int removedAmount = removeGlowstone(player);
+            // Older configs have no "removed" message, so a default is used when it is missing.
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', GlowstoneMountain.getInstance().getConfig().getString("settings.messages.removed", "&aRemoved %amount% glowstone locations.").replaceAll("%amount%", String.valueOf(removedAmount))));
+            // As with scan, the next removal needs a fresh pos1 and pos2.
+            clearSelection(player);
             return true;
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!player.hasPermission("gsm.reload")) {
@@ -93,6 +114,15 @@
             // Returning false also makes Bukkit print the command's usage from plugin.yml.
             return false;
         }
+    }
+
+    private boolean hasSelection(Player player) {
+        return FirstLocation.getInstance().getLocation(player) != null && SecondLocation.getInstance().getLocation(player) != null;
+    }
+
+    private void clearSelection(Player player) {
+        FirstLocation.getInstance().removeSelection(player);
+        SecondLocation.getInstance().removeSelection(player);
     }
 
     private int getGlowstoneAmount(Player player) {
@@ -128,4 +158,24 @@
         }
     }
 
+    // Drops every saved location inside the selection, duplicates included, and returns how many went
+    private int removeGlowstone(Player player) {
+        Set<String> selected = new HashSet<>();
+        for (Block block : GlowstoneMountain.getInstance().getCreationHandler().blocksFromTwoPoints(FirstLocation.getInstance().getLocation(player), SecondLocation.getInstance().getLocation(player))) {
+            selected.add(GlowstoneMountain.getInstance().getSerialiser().serialLocation(block.getLocation()));
+        }
+
+        List<String> locations = GlowstoneMountain.getInstance().getConfig().getStringList("locations");
+        int before = locations.size();
+        locations.removeIf(selected::contains);
+        int removed = before - locations.size();
+
+        // The file is saved once per removal, and not at all when nothing matched.
+        if (removed > 0) {
+            GlowstoneMountain.getInstance().getConfig().set("locations", locations);
+            GlowstoneMountain.getInstance().saveConfig();
+        }
+        return removed;
+    }
+
 }
